When the tools screen passes a tool number that has no case, such as 10, the tap is silently dropped. Nothing opens, no event is reported, and the caller cannot tell that anything went wrong. The screen also has no way to ask in advance whether a number is handled, for example to hide or disable a tile with no handler.

Tapping a tool should tell the caller whether it was routed to a screen. There should also be a way to ask whether a number is handled without launching anything or reporting an event. Existing routing and event names must stay exactly as they are.

Today `onToolClick(int type)` is a `void` method built around one switch. Each known number either reports a named event through `AppExtKt.reportMobEvent` and opens a screen, or just opens a screen. Tools 12 to 17 are in the second group. Every case ends in `break`. There is no default, so a number with no case falls out of the switch and the method returns having done nothing. The Javadoc says as much: "Types with no case, such as 10, do nothing." That is the gap. A caller that hands over 10, or any number outside the known set, gets the same silent result as a tap that worked.

The view model keeps no state, so there is nothing to inspect afterwards either. The only way for the caller to learn the outcome is for the method to say so when it returns. Making `onToolClick` return a `boolean` fits this. It returns `true` when the type was routed to a screen and `false` when it fell through. Every `break` in a case becomes `return true`, and after the switch a single `return false` covers all unknown numbers.

I keep `return false` after the switch rather than adding a `default:` label inside it. If every case returns and a default also returns, nothing may follow the switch. Putting the fallback after the closing brace keeps the existing cases as they are apart from their last line. It also reads as "anything not matched above is not a tool".

Changing the return type from `void` to `boolean` matters for callers. The tools screen is the Kotlin `TwoFragment`, which is typed on `TwoViewModel` and almost certainly calls `onToolClick` from a click handler. In Kotlin, calling a method that returns a value as a bare statement compiles and just drops the value. A lambda whose expected result is `Unit` coerces the last expression to `Unit`. A callable reference such as `mViewModel::onToolClick` passed where `(Int) -> Unit` is expected is also adapted by current Kotlin. So the fragment should keep compiling and behaving as it does now. This is probably so for every call site, but it still has to be checked against the fragment's actual wiring.

The second half of the need is asking in advance. A screen that builds tiles from a list of numbers may want to grey out or drop a tile whose number has no handler. It should not have to tap it and see `false` come back, because a tap on a known number launches an activity and reports an event. For that I add a separate query, `isToolSupported(int type)`. It answers the same question without any side effect. Its switch lists the known numbers as grouped labels (1 to 9, then 11 to 17) that fall through to one `return true`, with `default: return false`. I do not want to split `onToolClick` into a lookup table plus a launcher just to share that list. The cases differ too much in what they call: camera, web preview with an extension, import list, other import, file transform with a remapped number. A table would obscure the remappings the Javadoc documents.

The cost is that the known set now lives in two switches. A new tool added to `onToolClick` but not to `isToolSupported`, or the reverse, would make the two disagree. I put that rule in the query's Javadoc, so whoever adds case 18 sees it. A test should also pin the agreement directly. For every number from, say, 0 to 20, `isToolSupported(n)` must equal the boolean that `onToolClick(n)` returns. The test needs the launchers stubbed, since they start activities.

Example values make the behaviour concrete. For `type` 8, the present lines report "Tool_file_to_pdf", call `FileTransformActivity.Companion.launcher(1)` and return nothing. The new lines do the same two things in the same order and then return `true`. `isToolSupported(8)` is `true` and launches nothing. For `type` 12 the present code calls `FileTransformActivity.Companion.launcher(4)` with no event. That stays, and the method now returns `true`. For `type` 10 both versions launch nothing and report nothing. The old method gives the caller no sign of that. The new one returns `false`, and `isToolSupported(10)` is `false`. Negative numbers and anything above 17 behave like 10.

The edge cases are in the cases without braces. Case 6 and case 13 are written as bare statements after the label. Their `break` becomes `return true` the same way, so there is no fallthrough into the comment and case that follow. Case 6 sits right before the comment about tools 16 and 17, and a missing return there would run the camera twice. Each case keeps its call order, so where an event is reported it is still reported before the launch. No event names change, and no numbers passed to `CameraActivity`, `FileTransformActivity`, `WebPreviewActivity` or `ImportFileListActivity` change. The comments on the cases stay accurate. Tools 16 and 17 still open the camera without an event. Tools 12 to 15 still launch without one. Tool 4 still opens the import list with 0. The extension still chooses the blank document kind.

Some comments become incomplete. The method Javadoc's sentence about types with no case now needs to say that such types launch nothing and report nothing, and that the method returns `false` for them. The `@return` line states the meaning of `true` and `false`. The file header lists what the view model does and ends with "The view model keeps no state." I extend it to mention that `onToolClick` reports whether it routed the type and that `isToolSupported` answers the same question without side effects. The statement about keeping no state is still true, because both methods only read their argument.

I leave `reserved()` alone. It is private and empty, and it has nothing to do with this. I also do not add event reporting for tools 12 to 17. The comments present that as deliberate, and adding new event names is a separate choice about analytics, not about telling the caller what happened.

What the fragment does with `false` is up to it. It might show a short message or simply ignore it. I do not add any user-visible text here, since the view model has no resources or message plumbing among the calls it already makes. Returning the fact and letting the screen decide keeps this class a pure router.

A test should cover four things. Every known number from 1 to 9 and 11 to 17 returns `true` and triggers exactly the launcher it does today. 10, 0, -1 and 18 return `false` and trigger no launcher and no event. `isToolSupported` matches `onToolClick` across that range. The cases without braces, 6 and 13, launch once and only once.

@@ -3,7 +3,8 @@
  * first reports a named event through reportMobEvent. Camera tools open CameraActivity with the
  * same number. New-document tools open WebPreviewActivity with a file extension. Conversion tools
  * open FileTransformActivity with a conversion type, which FileTransformViewModel turns into
- * titles and icons. The view model keeps no state.
+ * titles and icons. onToolClick tells the caller whether the type was routed, and isToolSupported
+ * answers the same question without launching anything. The view model keeps no state.
  */
 package cn.ixmezo.office.ui.model;
 
@@ -23,88 +24,120 @@
     /**
      * Tool numbers differ from conversion numbers: tool 12 opens conversion 4 (image to PDF), 13
      * opens 6 (image to Word), 14 opens 5 (image to Excel) and 15 opens 3 (file to image). Types
-     * with no case, such as 10, do nothing.
+     * with no case, such as 10, launch nothing and report no event.
+     *
+     * @return true when the type was routed to a screen, false when it is not a known tool
      */
-    public final void onToolClick(int type) {
+    public final boolean onToolClick(int type) {
         switch (type) {
             // Camera tools pass their tool number through unchanged.
             case 7: {
                 AppExtKt.reportMobEvent("Tool_excel");
                 CameraActivity.Companion.launcher(7);
-                break;
+                return true;
             }
             case 6:
                 AppExtKt.reportMobEvent("Tool_ocr");
                 CameraActivity.Companion.launcher(6);
-                break;
+                return true;
             // Tools 16 and 17 open the camera without reporting an event.
             case 16: {
                 CameraActivity.Companion.launcher(16);
-                break;
+                return true;
             }
             case 17: {
                 CameraActivity.Companion.launcher(17);
-                break;
+                return true;
             }
             case 1: {
                 AppExtKt.reportMobEvent("Tool_new_file");
                 // The extension chooses the kind of blank document, and the second argument is
                 // left empty.
                 WebPreviewActivity.Companion.start("docx", "");
-                break;
+                return true;
             }
             case 2: {
                 AppExtKt.reportMobEvent("Tool_new_sheet");
                 WebPreviewActivity.Companion.start("xlsx", "");
-                break;
+                return true;
             }
             case 3: {
                 AppExtKt.reportMobEvent("Tool_new_ppt");
                 WebPreviewActivity.Companion.start("pptx", "");
-                break;
+                return true;
             }
             case 4: {
                 AppExtKt.reportMobEvent("Tool_import");
                 // Tool 4 opens the import file list with 0.
                 ImportFileListActivity.Companion.launcher(0);
-                break;
+                return true;
             }
             case 5: {
                 AppExtKt.reportMobEvent("Tool_apps");
                 OtherImportActivity.Companion.launcher();
-                break;
+                return true;
             }
             case 8: {
                 AppExtKt.reportMobEvent("Tool_file_to_pdf");
                 FileTransformActivity.Companion.launcher(1);
-                break;
+                return true;
             }
             case 9: {
                 AppExtKt.reportMobEvent("Tool_pdf_to_word");
                 FileTransformActivity.Companion.launcher(2);
-                break;
+                return true;
             }
             case 11: {
                 AppExtKt.reportMobEvent("Tool_bill");
                 CameraActivity.Companion.launcher(11);
-                break;
+                return true;
             }
             // Tools 12 to 15 launch without reporting an event.
             case 12: {
                 FileTransformActivity.Companion.launcher(4);
-                break;
+                return true;
             }
             case 13:
                 FileTransformActivity.Companion.launcher(6);
-                break;
+                return true;
             case 14: {
                 FileTransformActivity.Companion.launcher(5);
-                break;
+                return true;
             }
             case 15: {
                 FileTransformActivity.Companion.launcher(3);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether onToolClick routes the given type, without launching a screen or reporting an
+     * event, so a tile whose type has no handler, such as 10, can be hidden or disabled. The types
+     * listed here must match the cases of onToolClick.
+     */
+    public final boolean isToolSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 
